The standalone database builder ends up with a wrong database path whenever the configured prefix is not in exactly the default shape. If the directory is written with backslashes, or does not end in a separator, the tables are created in a file next to the intended directory with a mangled name. That file may also differ from the one set up by the database-creation step. Both steps should always target the same file inside the configured directory, whichever separator style is used. A prefix already in the default form, or one naming no directory, should give the same URL as today.

Right now main reads the prefix from BazuNapravi.getNovaBazaUrl() twice, once into url and once into bazaUrl. It passes bazaUrl and the file name to CreateBazuSqllite.createNewDatabase. For the tables it builds the URL by plain concatenation: url + BazuNapravi.getNazivBazeNove(). The only thing that makes this come out right is the comment's assumption that the default prefix already ends in a slash. The header says outright that this entry point uses the directory path without converting backslashes. The comment on bazaNaziv also says setters can change these fields within the JVM, so a prefix in another shape is a real possibility.

Take the prefix jdbc:sqlite:D:\firma with the name firm2024.db. Concatenation gives jdbc:sqlite:D:\firmafirm2024.db. That is a file called firmafirm2024.db in the root of D:, not firm2024.db inside the firma directory. A prefix such as jdbc:sqlite:D:/firma gives the same wrong result with forward slashes. Every createNewTable call then builds its schema in that stray file. The database step probably joins the two parts the same way, but that still has to be checked. If it does, the firm still ends up with a working-year file in the wrong place. If it does not, the tables and the database end up in two different files.

My fix is to normalise the prefix once, right where it is read. Backslashes become forward slashes. A trailing slash is added when the prefix names a directory and does not already end in one. The result goes into bazaUrl, and url starts as a copy of it. That way createNewDatabase and every table step begin from the same string. For the table URL I append bazaNaziv, the value already handed to createNewDatabase, instead of calling the getter a second time. This keeps the two steps tied to one name even if something were to change the static field in between.

I considered fixing only the concatenation line, by inserting a "/" when it is missing. That would still leave createNewDatabase receiving the raw prefix. The mismatch between the database step and the table steps is exactly what I want to rule out, so I normalise at the source. I also thought about copying the existence check and year validation from KreatorSqliteBaze. Those are separate behaviours the header lists deliberately, and they are not what breaks the path, so they stay out. The normalisation lives in a small private static helper next to main. It is not part of any public surface, and no other class calls into this one.

The trailing-slash rule needs one edge case. A prefix of just jdbc:sqlite: means "current directory", and jdbc:sqlite:D: is a drive-relative form. Adding a slash to either would change the meaning; jdbc:sqlite:/firm2024.db would point at the filesystem root. So the helper adds the slash only when the prefix ends neither in "/" nor in ":". A prefix that already ends in a slash, such as the default jdbc:sqlite:D:/firma/, passes through untouched. For it the table URL stays jdbc:sqlite:D:/firma/firm2024.db, exactly as now.

With the new lines, jdbc:sqlite:D:\firma plus firm2024.db yields jdbc:sqlite:D:/firma/firm2024.db. jdbc:sqlite:D:\firma\ yields the same. jdbc:sqlite: plus firm2024.db stays jdbc:sqlite:firm2024.db. Forward slashes are accepted by the SQLite JDBC driver on Windows as well, so converting them costs nothing on any platform. A null prefix would now fail in the helper, before createNewDatabase is called. That call is already outside the try, so main ended on such a failure before as well.

Three comments have to follow. The header no longer claims backslashes are left alone. The comment above url and bazaUrl must say they share the normalised prefix. The worked example above the concatenation has to show a backslash prefix without a trailing separator resolving to the right file. The table list, its order and the single surrounding try all stay as they are.

A test for the helper should pin down six cases. A backslash prefix without a trailing separator, a backslash prefix with one, and a forward-slash prefix without one should all give the same slash-terminated form. The bare jdbc:sqlite: and drive-only prefixes should come back unchanged. The default jdbc:sqlite:D:/firma/ should come back identical.

@@ -1,9 +1,10 @@
 /*
  * Builds the working-year database named by BazuNapravi's static fields as a standalone entry
  * point and creates the full table set in it. It reads the URL prefix and file name from
- * BazuNapravi, creates the database, then creates each table on the prefix plus the name. Unlike
- * KreatorSqliteBaze, it validates no year, does not check whether the file exists, does not change
- * BazuNapravi, and uses the directory path without converting backslashes. Its table list is a
+ * BazuNapravi, creates the database, then creates each table on the prefix plus the name, after
+ * turning backslashes in the prefix into forward slashes and making sure a directory prefix ends
+ * in a slash. Unlike KreatorSqliteBaze, it validates no year, does not check whether the file
+ * exists and does not change BazuNapravi. Its table list is a
  * separate copy of the one in KreatorSqliteBaze, so a table added to one list is not created by
  * the other.
  */
@@ -23,10 +24,11 @@
         // The instance is discarded; creating it initialises the class's static fields, which the
         // getters would also do.
         new BazuNapravi();
-        // url and bazaUrl start with the same prefix value; url later gets the file name appended
-        // while bazaUrl stays the bare prefix.
-        String url = BazuNapravi.getNovaBazaUrl();
-        String bazaUrl = BazuNapravi.getNovaBazaUrl();
+        // The prefix is read once and normalised, so the database step and the table steps below
+        // use the same location. url starts as a copy of bazaUrl and later gets the file name
+        // appended while bazaUrl stays the normalised prefix.
+        String bazaUrl = normalizirajPrefiks(BazuNapravi.getNovaBazaUrl());
+        String url = bazaUrl;
         // Unless a setter ran earlier in this JVM, this is firm plus the working year plus .db,
         // for example firm2024.db.
         String bazaNaziv = BazuNapravi.getNazivBazeNove();
@@ -39,9 +41,10 @@
         // class instead.
         kompletnaBazaSqlLite komp = new kompletnaBazaSqlLite();
 
-        // The default prefix already ends in a slash, so with prefix jdbc:sqlite:D:/firma/ and
-        // name firm2024.db the tables go to jdbc:sqlite:D:/firma/firm2024.db.
-        url = url + BazuNapravi.getNazivBazeNove();
+        // The normalised prefix ends in a slash after a directory, so with prefix
+        // jdbc:sqlite:D:\firma or jdbc:sqlite:D:/firma/ and name firm2024.db the tables go to
+        // jdbc:sqlite:D:/firma/firm2024.db, the same file given to createNewDatabase above.
+        url = url + bazaNaziv;
         // One try covers every table step, so the first exception skips all the tables after it.
         try {
             // MP and VP tables reuse one builder with different names, as in KreatorSqliteBaze.
@@ -147,4 +150,18 @@
         }
 
     }
+
+    /*
+     * Turns backslashes in the JDBC prefix into forward slashes and appends a slash when the
+     * prefix names a directory without a trailing separator. A prefix ending in a colon, such as
+     * jdbc:sqlite: or jdbc:sqlite:D:, is left as it is so that it keeps pointing at the current
+     * directory rather than the filesystem root.
+     */
+    private static String normalizirajPrefiks(String prefiks) {
+        String rezultat = prefiks.replace('\\', '/');
+        if (!rezultat.endsWith("/") && !rezultat.endsWith(":")) {
+            rezultat = rezultat + "/";
+        }
+        return rezultat;
+    }
 }
